The change-coach screen trusts its inputs too readily. A coach_id passed as a number rather than text is silently dropped, so the screen reports there is no coach. Stray spaces around the id reach the server. A reason made only of spaces or line breaks passes the "reason required" check and is sent. A location that never resolved, or one with impossible coordinates, is sent as if it were real and may skew the distance shown.

Malformed input like this should be caught or cleaned before either request goes out. A blank reason should get the same prompt as an empty one.

The fragment has two requests. requestCoachSchedule builds a map with gup.userid and gup.day. When the App object holds a last location, it adds gup.igisx and gup.igisy. onSubmit checks the coach id and the reason, then hands the id and the reason text to RequestBuilder.buildChangeCoachParams. Both requests depend on values the fragment barely checks: coachId read from the arguments, the text in reasonInput, and the lastLocation kept on the application object.

Take the coach id first. onCreateView reads it with args.getString("coach_id"), and only when the key is present. MeContainerActivity2 copies this argument from its intent extras, so its type is whatever the launching screen chose. Bundle.getString returns null when the stored value is not a String; it logs a warning instead of throwing. If a launcher stores the id as an int or a long, coachId stays null, the schedule request stops with "没有可预约的教练", and submitting stops with "请先预约教练". The coach does exist; the fragment simply never read the id. A string id with spaces around it gets the opposite treatment. TextUtils.isEmpty accepts it, and the spaces go out in gup.userid and in the change request.

My plan is to replace the inline read with a small static helper, readCoachId. It takes the Bundle, returns null for a missing bundle or key, and accepts a String, an Integer or a Long. It trims the result and returns null when nothing is left. Any other type also gives null, which matches today's outcome for those cases. Keeping the rule in one helper means onCreateView shrinks to a single assignment. The rest of the class keeps its meaning: both existing TextUtils.isEmpty(coachId) checks still mean "no usable coach", and coachId only ever holds trimmed, non-empty text or null.

For example, an id stored as the long 12 gives null today, so a toast appears and no schedule is requested. Under the new lines coachId becomes "12" and the request carries gup.userid=12 and gup.day=0. A string " 12 " is sent as " 12 " today; it becomes "12". A string of three spaces passes today's check and is sent; it now becomes null and hits the existing toast.

I considered teaching the two isEmpty checks to trim instead. That would leave coachId itself untrimmed, so each use would have to remember to trim, and it would not fix the numeric case at all. Normalising once where the argument is read is simpler and covers both problems.

The reason has a similar gap. onSubmit calls TextUtils.isEmpty(reasonInput.getText()), which is false for any text of length one or more, including "   " or a lone newline. Such a reason passes and is sent as-is, defeating the point of the prompt "请输入变更原因，以便我们更好的改善！". The new code takes reasonInput.getText().toString().trim() once and checks that for emptiness. The same trimmed string is then passed to buildChangeCoachParams, so the check and the sent value cannot disagree. The toast text and the order of the checks stay the same: missing coach id first, then reason. The differences a caller would notice are that a blank reason now gets the prompt and that leading and trailing whitespace no longer reaches the server.

For example, typing "  太远了 \n" today sends exactly that text; afterwards it sends "太远了". Typing only spaces sends them today; afterwards it shows the prompt and sends nothing. The javadoc on onSubmit speaks of "an empty reason" and "the reason text", so it needs rewording to cover blank reasons and trimmed text.

The location is the third input. requestCoachSchedule adds coordinates whenever myLocation is non-null. A BDLocation object can exist without holding a real fix. A location that never resolved probably comes back with latitude and longitude at or right next to zero. Bad values could also be out of range or not finite. Sending such numbers is worse than sending none: the server would probably compute the coach's distance from a point in the ocean, and distanceText would show nonsense.

I plan to add a static hasUsableCoordinates check that replaces the null test. It rejects null, NaN and infinite values. It rejects a latitude outside -90 to 90 and a longitude outside -180 to 180. It also rejects a fix where both coordinates are closer to zero than a small threshold. I keep that threshold in a named constant so the intent is readable.

I chose the "both near zero" rule instead of "either near zero" because one coordinate can legitimately be near zero on the equator or the prime meridian. Only the pair 0,0 is the telltale sign of a missing fix. The tiny-positive value some SDKs use as a placeholder also falls under the threshold, so it is caught as well without the code depending on any particular constant. I also considered the SDK's own location-type codes, but the fragment uses nothing of that API today, and plain range checks say what is meant without depending on how the codes are defined.

When the check fails, the coordinates are left out exactly as they are today for a null location. The request still goes out with gup.userid and gup.day. For example, a location of 0.0, 0.0 today sends gup.igisx=0.0 and gup.igisy=0.0. Afterwards neither key is present. A location of 31.2, 121.5 is sent unchanged in both cases. The comments above the location lookup and above the params map mention only "without it" and "with a location", so they need to say that an unusable fix counts as no location.

The field comment on coachId says it is null when the arguments carry no coach_id. That becomes incomplete, because blank values and unsupported types now also give null. It should also say that a non-null id holds trimmed text. The comment in onCreateView, which says arguments are read before onViewCreated requests the schedule, stays true, because the helper is still called at the same point.

Nothing here touches the protocol. The parameter names, the place where the coach detail URL is built, and the change-coach params builder are all used as before. Only the values become cleaner or are left out when they are bogus. No new imports are needed: Math and Double come from java.lang, and Bundle, TextUtils and BDLocation are already imported.

A test should pin down several cases. For readCoachId: a String id, a Long id and an Integer id all come out as trimmed text; a whitespace-only string, a missing key, a null bundle and a value of another type all give null. For hasUsableCoordinates: 0,0 and NaN are rejected, a latitude of 91 is rejected, a point on the equator with a non-zero longitude is accepted, and an ordinary city coordinate is accepted. For onSubmit, a whitespace-only reason should show the prompt and make no change request, and a padded reason should reach buildChangeCoachParams trimmed.

@@ -34,6 +34,11 @@
 import java.util.Map;
 
 public class ChangeCoachFragment extends BaseFragment {
+    /**
+     * Coordinates closer to zero than this on both axes are taken as a fix that never resolved.
+     */
+    private static final double MIN_COORDINATE_MAGNITUDE = 1e-6;
+
     ImageView headerImage, sexImage;
     TextView phoneText, nameText, fromText, yearsText, distanceText, describeText,
             languageText, cardIdText, traineeCountText, passPercentText;
@@ -45,8 +50,9 @@
      */
     private ToolbarTitleHost activityCallback;
     /**
-     * Null when the arguments carry no coach_id, in which case both the schedule request and the
-     * submit stop with a toast.
+     * Null when the arguments carry no coach_id, or one that is blank or neither text nor a whole
+     * number, in which case both the schedule request and the submit stop with a toast. Otherwise
+     * it holds the id as text without surrounding spaces.
      */
     private String coachId;
     /**
@@ -68,17 +74,18 @@
             return;
         }
 
-        // The last location kept by the App object is optional; without it the request leaves out
-        // the coordinates.
+        // The last location kept by the App object is optional; without it, or when its fix is
+        // unusable, the request leaves out the coordinates.
         BDLocation myLocation = ((App) context
                 .getApplicationContext()).lastLocation;
 
         // For example, coach 12, day 0 and no location give gup.userid=12 and gup.day=0; with a
-        // location, the latitude goes in gup.igisx and the longitude in gup.igisy.
+        // usable location, the latitude goes in gup.igisx and the longitude in gup.igisy. A fix
+        // of 0,0 or one outside the valid ranges is treated like no location at all.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("gup.userid", coachId);
         params.put("gup.day", day);
-        if (myLocation != null) {
+        if (hasUsableCoordinates(myLocation)) {
             params.put("gup.igisx", myLocation.getLatitude());
             params.put("gup.igisy", myLocation.getLongitude());
         }
@@ -87,6 +94,27 @@
 
         // The requested day is passed to the callback along with the fragment.
         loader.getCoachDetail(url, new CoachDetailCallback(this, day));
+    }
+
+    /**
+     * A location counts only when both coordinates are finite numbers inside the valid latitude
+     * and longitude ranges and the fix is not the 0,0 point that usually means it never resolved.
+     */
+    private static boolean hasUsableCoordinates(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return Math.abs(latitude) >= MIN_COORDINATE_MAGNITUDE
+                || Math.abs(longitude) >= MIN_COORDINATE_MAGNITUDE;
     }
 
     /**
@@ -98,8 +126,8 @@
     }
 
     /**
-     * The checks run in order: a missing coach id stops first, then an empty reason, and only then
-     * are params built from the id and the reason text.
+     * The checks run in order: a missing coach id stops first, then a reason that is empty or only
+     * whitespace, and only then are params built from the id and the trimmed reason text.
      */
     final void onSubmit() {
         if (TextUtils.isEmpty(coachId)) {
@@ -107,13 +135,14 @@
             return;
         }
 
-        if (TextUtils.isEmpty(reasonInput.getText())) {
+        // A reason of only spaces or line breaks counts as empty; the text is sent trimmed.
+        String reason = reasonInput.getText().toString().trim();
+        if (TextUtils.isEmpty(reason)) {
             ToastUtils.show("请输入变更原因，以便我们更好的改善！");
             return;
         }
 
-        Map<String, Object> params = RequestBuilder.buildChangeCoachParams(coachId,
-                reasonInput.getText().toString());
+        Map<String, Object> params = RequestBuilder.buildChangeCoachParams(coachId, reason);
         submitChange(params);
     }
 
@@ -149,13 +178,29 @@
         phoneText.setOnClickListener(new CallClickListener(this));
 
         // Arguments are read here, so coachId is set before onViewCreated requests the schedule.
-        if (getArguments() != null) {
-            Bundle args = getArguments();
-            if (args.containsKey("coach_id")) {
-                coachId = args.getString("coach_id");
-            }
-        }
+        coachId = readCoachId(getArguments());
         return view;
+    }
+
+    /**
+     * Reads coach_id whether the launcher stored it as text or as a whole number, trimming
+     * surrounding spaces. Returns null when the key is missing, blank or of another type.
+     */
+    private static String readCoachId(Bundle args) {
+        if (args == null || !args.containsKey("coach_id")) {
+            return null;
+        }
+        Object raw = args.get("coach_id");
+        String value;
+        if (raw instanceof String) {
+            value = (String) raw;
+        } else if (raw instanceof Integer || raw instanceof Long) {
+            value = String.valueOf(raw);
+        } else {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
